When a picked fill for a missing pokédex entry cannot be brought into the open save, route resolution only answers null. The cause may be an unreachable fill, a missing source, unsupported transfers, or a pick that is not in a box, and the caller cannot tell which. Callers should be able to learn the specific reason, so that they can tell the user what to do. Existing calls and the routes they get must stay as they are.

`resolve` has four separate exits that return null: the fill is not reachable, `selected.source` is outside `sources`, a transfer is needed while `supportsTransfers` is false, or the pick for a transfer is not a `MonRef.Pc`. Each check knows exactly what went wrong, but the bare null throws that knowledge away. The user could act on some of these causes, for example by moving a party member into a box, yet the caller has nothing specific to say. The KDoc also leaves out the last cause, although the comment beside the cast mentions it.

The obvious design is a new `MissingTradeRoute` subtype that carries the reason. I decide against it because `SaveEditorActivity` branches on the result with `when`. A further subtype could make that `when` non-exhaustive, and a refusal that arrives as a non-null value would bypass whatever the caller does for null. A separate function that explains a null afterwards is safer, but it would have to repeat the checks in the same order, including the position of the unsaved-changes check, and the two copies could drift apart.

I therefore give `resolve` an optional last parameter, `onRefused`, which receives a value of a small `Refusal` enum and does nothing by default. The activity passes four positional arguments, so its call still compiles and gets the same route or null. A local function `refuse` calls `onRefused` and returns null. Its return type is `Nothing?`, so every failing check stays a single `return` expression and the reason stands right beside the condition that causes it.

Take a fill that is reachable, has `source` 3, and is resolved against a list of two sources with `changed` false. Today `getOrNull(3)` gives null and `resolve` returns null without explanation. With the new parameter the result is still null, but `onRefused` first receives `SOURCE_MISSING`. Similarly, a `PAL_PARK` fill with a valid source and a party reference in `at` returns null today even when transfers are supported. It will still return null, now with `NOT_IN_BOX` as the reason.

The order of the checks has to stay, because it decides which reason is given. An unreachable fill is refused as `UNREACHABLE` even when `changed` is true. A reachable fill with `changed` true yields `SaveChangesFirst`, so `onRefused` is not called, even if the source index is also wrong; that problem only surfaces once the changes are saved. If transfers are unsupported and the pick is also in the party, only `TRANSFERS_UNSUPPORTED` is reported, because that check comes first. The activity passes true for `supportsTransfers`, so that reason cannot arise from its call.

Tests should pin down one case per `Refusal` value, each asserting a null result and exactly one call with the expected reason. They should also check that `onRefused` stays silent for a successful trade, for a successful transfer and for `SaveChangesFirst`, and that an unreachable fill with unsaved changes reports `UNREACHABLE`. Showing a message for each reason is a matter for the activity and can follow separately, since the default leaves its present behaviour alone.

@@ -20,24 +20,47 @@
     /** The open save has unsaved changes that must be written first. */
     data object SaveChangesFirst : MissingTradeRoute<Nothing>
 
+    /** Why a picked fill has no route. */
+    enum class Refusal {
+        /** The fill cannot be reached from the open save. */
+        UNREACHABLE,
+
+        /** The save that holds the fill is not among the sources. */
+        SOURCE_MISSING,
+
+        /** The fill needs a transfer, which is not supported. */
+        TRANSFERS_UNSUPPORTED,
+
+        /** The fill needs a transfer but does not sit in a box slot. */
+        NOT_IN_BOX,
+    }
+
     companion object {
         /**
          * Maps a picked fill to its route. Returns null when the fill is unreachable, its source
-         * is missing, or a transfer is needed but not supported; an unreachable fill is reported
-         * as such even when the save has unsaved changes.
+         * is missing, a transfer is needed but not supported, or the fill to transfer is not in a
+         * box; an unreachable fill is reported as such even when the save has unsaved changes.
+         *
+         * Whenever the result is null, [onRefused] is first called once with the reason.
          */
         fun <Source> resolve(
             selected: MissingDex.Owned,
             sources: List<Source>,
             changed: Boolean,
             supportsTransfers: Boolean,
+            onRefused: (Refusal) -> Unit = {},
         ): MissingTradeRoute<Source>? {
+            fun refuse(reason: Refusal): Nothing? {
+                onRefused(reason)
+                return null
+            }
+
             // The reachability check runs before the unsaved-changes check, so an unreachable fill
             // still yields null rather than SaveChangesFirst.
-            if (!selected.reachable) return null
+            if (!selected.reachable) return refuse(Refusal.UNREACHABLE)
             if (changed) return SaveChangesFirst
             // A source index outside [sources] gives null instead of throwing.
-            val source = sources.getOrNull(selected.source) ?: return null
+            val source = sources.getOrNull(selected.source) ?: return refuse(Refusal.SOURCE_MISSING)
             return when (selected.way) {
                 // A plain trade or evolution places the reference in the second pick. A trade-back
                 // places it in the first pick.
@@ -45,9 +68,9 @@
                     Trade(source, secondPick = selected.at)
                 MissingDex.Way.TRADE_BACK -> Trade(source, firstPick = selected.at)
                 MissingDex.Way.PAL_PARK, MissingDex.Way.POKE_TRANSFER -> {
-                    if (!supportsTransfers) return null
+                    if (!supportsTransfers) return refuse(Refusal.TRANSFERS_UNSUPPORTED)
                     // Transfers need a box slot, so a party reference gives null.
-                    val at = (selected.at as? MonRef.Pc)?.at ?: return null
+                    val at = (selected.at as? MonRef.Pc)?.at ?: return refuse(Refusal.NOT_IN_BOX)
                     if (selected.way == MissingDex.Way.PAL_PARK) PalPark(source, at)
                     else PokeTransfer(source, at)
                 }
